The trip leg bean states its null handling in a roundabout way: the completeness check tests each city twice, and the departure date text mixes two names for one value. Make both read plainly so the required fields are obvious, with identical results.

checkDataComplete chains six comparisons on one long line, but only four facts matter: the date, an id for each city, and the vehicle. startCity != null and endCity != null add nothing, because startCity?.id already yields null when the city itself is null. The two halves of each city test also sit apart, with vehicleId between them, so a reader has to work out that they overlap. The dateTime setter has a smaller version of the same problem: inside value?.let it formats the day from it and the weekday from value, which are the same number under two names, all within one dense template.

For the check I keep only the safe-call comparisons, one requirement per line. A helper taking a city would also work, but it would wrap a single comparison and hide the rule it is meant to show. For the setter, a plain null test is enough: value is a setter parameter, so it smart-casts to a non-null Long and needs no second name. Naming the day and weekday parts leaves a template that shows the space between them.

With a date, a vehicle, an end city with an id and startCity null, the present check stops at startCity != null and returns false; the new one gets null from startCity?.id and also returns false. With a start city present but its id null, the present line gets as far as its fifth comparison before returning false, while the new one fails at the second. Four filled requirements give true either way. For a dateTime falling on 5 March 2024, both forms produce 2024年03月05日, a space and whatever DateUtils.getWeekDay returns. A null dateTime still leaves date untouched.

The signature and property types stay put, so callers that build legs and fill them in need no attention. The comment on the check should say that a missing city and a city without an id are both incomplete, since one comparison now covers both. Tests should pin each of those cases for both cities, a missing date, a missing vehicle, a complete leg without vehicleName, and the null dateTime case.

@@ -30,11 +30,11 @@
         set(value) { //同时生成带星期的日期文字
             field = value
             // A null dateTime leaves the previous date text in place and posts nothing.
-            value?.let {
-                // The pattern gives a four-digit year with a zero-padded month and day, then a
-                // space and the weekday string from DateUtils.getWeekDay.
-                date =
-                    "${TimeUtils.dateToFormat("yyyy年MM月dd日", it)} ${DateUtils.getWeekDay(value)}"
+            if (value != null) {
+                // The pattern gives a four-digit year with a zero-padded month and day.
+                val day = TimeUtils.dateToFormat("yyyy年MM月dd日", value)
+                val weekDay = DateUtils.getWeekDay(value)
+                date = "$day $weekDay"
             }
         }
     var date: String? = null //出发日期 // 开始时间
@@ -86,9 +86,12 @@
     }
 
     fun checkDataComplete(): Boolean {
-        // A city chosen without an id still counts as incomplete; vehicleName and dateTime are not
-        // checked.
-        return date != null && startCity != null && endCity != null && vehicleId != null && startCity?.id != null && endCity?.id != null
+        // A missing city and a city chosen without an id both count as incomplete; vehicleName and
+        // dateTime are not checked.
+        return date != null &&
+                startCity?.id != null &&
+                endCity?.id != null &&
+                vehicleId != null
     }
 
 }
